The dialogs in the MyChart activation flow each spell out their own answers. Three cancel handlers repeat the same exit sequence, the terms and try-again dialogs each carry their own delayed login retry, and the choice between those two dialogs tests the same flag twice. The copies already differ: one counts the retry before starting the coroutine, the other inside it. Please give leaving the flow and retrying the login one definition each, and make the dialog choice a single decision. A retry should count only if its scope is still active. Messages, analytics, delays and navigation order must stay as they are.

The activation dialogs offer the consumer two kinds of answer besides placing a call: give up or try the login again. Giving up is written out in `onAccountDisabledCancel`, `onTandcErrorCancel` and `onLoginErrorCancelled`, and each of them ends with `finishAndNavigate` called with false, followed by `activity?.finish()`. Trying again is written out in `onTandcErrorOk` and `onTryAgainTapped`, and both wait 1000 ms in `lifecycleScope` before they call `requestMyChartLogin`.

The exit sequence depends on its order. The false branch of `finishAndNavigate` sends `NavigationEvent.MyChartActivationBackFromError`, and only then does the handler finish the activity. Today a single comment in `onAccountDisabledCancel` states that order, while the other two handlers rely on it without saying so. Someone who changes how the flow is left has to find all three places, and a missed one would make one dialog leave differently from the others.

The retry shows that such copies do drift. `onTandcErrorOk` increments `attemptCount` first and then launches the coroutine, whereas `onTryAgainTapped` increments it inside the coroutine. The comment in the second handler gives the reason: a cancelled scope should skip both the count and the login request. The terms handler does not follow that rule, although its button asks for exactly the same thing.

I put both sequences into private functions directly after `finishAndNavigate`, because leaving the flow builds on that function. `leaveActivationFlow` navigates back from error and then finishes the activity. `retryMyChartLogin` counts the attempt, waits and requests the login. The handlers keep their own log messages and analytics events, since those are the parts that really differ between the dialogs.

I considered moving `activity?.finish()` into the false branch of `finishAndNavigate`, which would make the extra function unnecessary. That would change every caller that passes false, and one of them is probably the call-support path, where the dialer has to open before the activity finishes. A separate function for the cancel case keeps `finishAndNavigate` as it is and limits the shared code to the three handlers that already behave identically.

For the retry I have to pick one of the two counting positions, and I pick the one inside the coroutine. It comes with a stated reason, and a retry that never starts should not be counted. The consequence is a small difference for the terms dialog: if its OK handler runs when `lifecycleScope` is already cancelled, `attemptCount` no longer rises. In that case no login request is sent under either arrangement, so the count is the only thing that changes.

Take `attemptCount` at 2 with the terms dialog open and the fragment alive. At present, OK raises it to 3, and the login request follows 1000 ms later. With the shared function the result is also 3 and the request comes after the same delay, because `lifecycleScope` dispatches immediately on the main thread, where a dialog click is handled. With the scope already cancelled, the present handler still leaves 3, while the shared function leaves 2, which is what the try-again handler already does.

A scope that is cancelled during the wait behaves the same in both designs. The increment has already happened by then, `delay` throws its cancellation, and `requestMyChartLogin` is never reached. So the rule is precisely that a retry counts once its coroutine starts, not once the login request goes out. I keep the increment ahead of the delay for that reason, because moving it behind the delay would alter the count for the try-again dialog too.

`showActivationError` has a related awkwardness. It tests `termError` once to select a message and then tests it again to select a dialog, with an early return in between. The two decisions always go together, yet the reader has to combine them to see that. One `if` with an `else` puts each message next to the dialog that displays it. For `termError` true, both forms call `showTermsErrorDialog` with `bx_mychart_activation_terms_declined_error_message`. For false, both call `showTryAgainError` with `bx_mychart_activation_failed_message`.

I leave the parameters of `showTermsErrorDialog` and `showTryAgainError` alone, even though each now receives one fixed resource from here. They are not private, so something else may call them with another message, and dropping the parameter would gain very little. The two new functions are private, so nothing outside the fragment can come to depend on them. `MyChartLandingActivity` creates the fragment with its no-argument constructor, and an existing test looks it up by container id and casts it, so neither of them is affected.

Comments need some care, because two of them explain behaviour that moves. The remark about navigating back from error before finishing belongs with the exit sequence, and the remark about a cancelled scope belongs with the retry, so both go along with the code they describe. The comment in `onTandcErrorOk` about counting the retry and waiting one second disappears, since that handler no longer does either of these itself. The comment in `showActivationError` remains correct as it stands.

A test should pin down the exit order for all three cancel handlers: the back-from-error navigation event goes out first, and then the activity finishes. For both retry handlers, it should check with a controlled main dispatcher that no login request is posted before 1000 ms have passed and that exactly one is posted afterwards, with `attemptCount` up by one. A further case with a cancelled scope should expect no request and no increment from either dialog, because that is the one point where the terms handler changes. Finally, calling `showActivationError` with true and with false should check that each value leads to its own message and dialog.

@@ -612,6 +612,28 @@
         }
     }
 
+    /*
+     * Leaves the activation flow after the consumer cancels one of its dialogs.
+     */
+    private fun leaveActivationFlow() {
+        // Navigates back from error before the activity finishes.
+        finishAndNavigate(success = false)
+        activity?.finish()
+    }
+
+    /*
+     * Retries the MyChart login after the consumer accepts the terms or try-again dialog.
+     */
+    private fun retryMyChartLogin() {
+        // The retry count rises inside the coroutine, so a cancelled scope skips both the count
+        // and the login request.
+        lifecycleScope.launch {
+            attemptCount++
+            delay(1000)
+            requestMyChartLogin()
+        }
+    }
+
     fun subscribeToLoginEvents() {
         // CompositeDisposable.remove also disposes the removed subscription, so repeated resumes
         // never stack handlers.
@@ -912,9 +934,7 @@
             MyChartAnalyticEvent.AccountDisabledCancelEvent()
         )
 
-        // Navigates back from error before the activity finishes.
-        finishAndNavigate(success = false)
-        activity?.finish()
+        leaveActivationFlow()
     }
 
     private fun onCallServiceConfirmed(activity: FragmentActivity) {
@@ -1019,33 +1039,23 @@
 
     private fun onTandcErrorCancel() {
         LogManager.instance.logInfo(message = "MyChartActivationFragment: MyChart tandc error dialog: Cancel tapped!")
-        finishAndNavigate(false)
-        activity?.finish()
+        leaveActivationFlow()
     }
 
     private fun onTandcErrorOk() {
         LogManager.instance.logInfo(message = "MyChartActivationFragment: MyChart tandc error dialog: ok tapped!")
-        // Counts the retry, then requests login again after one second through lifecycleScope.
-        attemptCount++
-
-        lifecycleScope.launch {
-            delay(1000)
-            requestMyChartLogin()
-        }
+        retryMyChartLogin()
     }
 
     fun showActivationError(termError: Boolean) {
 
         // Terms declined uses the terms message and dialog. Every other failure uses the generic
         // failed message with try-again.
-        val errorMessage =
-            if (termError) R.string.bx_mychart_activation_terms_declined_error_message else R.string.bx_mychart_activation_failed_message
-
         if (termError) {
-            showTermsErrorDialog(errorMessage)
-            return
-        }
-        showTryAgainError(errorMessage)
+            showTermsErrorDialog(R.string.bx_mychart_activation_terms_declined_error_message)
+        } else {
+            showTryAgainError(R.string.bx_mychart_activation_failed_message)
+        }
     }
 
     /*
@@ -1085,8 +1095,7 @@
         AnalyticsTracker.trackData(
             MyChartActivationAnalyticEvent.LaunchErrorCancelEvent()
         )
-        finishAndNavigate(false)
-        activity?.finish()
+        leaveActivationFlow()
     }
 
     private fun onTryAgainTapped() {
@@ -1099,13 +1108,7 @@
         AnalyticsTracker.trackData(
             MyChartActivationAnalyticEvent.LaunchErrorRetryEvent()
         )
-        // The retry count rises inside the coroutine, so a cancelled scope skips both the count
-        // and the login request.
-        lifecycleScope.launch {
-            attemptCount++
-            delay(1000)
-            requestMyChartLogin()
-        }
+        retryMyChartLogin()
     }
 
     // fetch the patient demographics from ElroRo
